The background, banner, cover and portraitArt properties of ImagesSource each spell out the same rule for picking a URL, and only background documents when the result is null. Keep that rule and its explanation in one place so the four cannot drift apart, with every returned value unchanged.

The four properties each repeat the expression `?.getOrNull(0)?.url` on their own list. The rule behind it has two null cases: there is no first entry, or the first entry exists but its `url` is null. That explanation sits only above `background`, so someone reading `cover` or `portraitArt` has to notice that the expressions match. Someone adjusting the rule has to make the same adjustment four times, and missing one would still compile.

I want a private extension function, `firstUrl()`, on `List<Url>?`, with each getter calling it on its own list. A nullable receiver lets the getters pass the property directly, without a `?.` at each call. The explanation moves onto the function, because it describes all four results. The cost is that `background` loses its own KDoc, which I accept because its getter now leads straight to the documented rule. I keep the properties as getters and do not compute the strings once at construction: `portraitArtList`, for example, is a `var`, so a stored string could go stale after a reassignment.

The results must not move. If `coverList` holds two entries with urls "a.png" and "b.png", `cover` is "a.png" both now and afterwards. If `bannerList` holds a first entry whose `url` is null and a second with "b.png", `banner` is null in both versions. It is tempting to search for the first non-null url inside the shared function, but that would return "b.png" here and change what the UI receives, so I keep `getOrNull(0)`.

A test should check all four properties with a null list, an empty list, a first entry with a null `url` followed by a usable one, and a list of two usable urls. Giving each list a different url would also catch a getter wired to the wrong list, which is the likeliest slip here. The property names, their `String?` types and their `@Stable` annotations stay as they are, so callers need no changes.

@@ -24,25 +24,21 @@
     @SerializedName("PortraitArt") var portraitArtList: List<Url>? = null
 ) : Parcelable {
 
-    /**
-     * This is null when the list is null or empty; otherwise it is the first entry's url, which
-     * may itself be null.
-     */
     @Stable
     val background: String?
-        get() = backgroundList?.getOrNull(0)?.url
+        get() = backgroundList.firstUrl()
 
     @Stable
     val banner: String?
-        get() = bannerList?.getOrNull(0)?.url
+        get() = bannerList.firstUrl()
 
     @Stable
     val cover: String?
-        get() = coverList?.getOrNull(0)?.url
+        get() = coverList.firstUrl()
 
     @Stable
     val portraitArt: String?
-        get() = portraitArtList?.getOrNull(0)?.url
+        get() = portraitArtList.firstUrl()
 
 
     @Keep
@@ -112,4 +108,10 @@
         }
     }
 
+    /**
+     * This is null when the list is null or empty; otherwise it is the first entry's url, which
+     * may itself be null. Later entries are never consulted.
+     */
+    private fun List<Url>?.firstUrl(): String? = this?.getOrNull(0)?.url
+
 }
